The history cache holds paging values and a product list, but nothing lets a screen record a newly loaded page in one step. Each caller must fetch the list, handle it being null, which it is after the short constructor, join the new products, store the list and set the page number itself. I want one call that adds a page's products to the end of the cached list and records that page number.

Today the class only offers plain getters and setters for `productVOS` and `page`. The seven-argument constructor says that the list stays null until `setProductVOS` is called. So a caller that loads page two of the history has to read the list, check it for null, create a list if needed, add the new items, set the list back and then call `setPage`. Those are separate steps, and a caller can easily update one value and not the other. Then the cached list no longer matches the page counter that the screen uses to restore its place. This class already pairs the list with `page`, `position` and `offset`, so keeping the list and the page counter in step belongs here.

I want a single method, `appendPage(int page, List<NewShopProductVO> pageProducts)`. It builds a new `ArrayList<NewShopProductVO>` from the current list, or an empty one when the current list is null. It adds the page's products to that list, stores the result and sets `page`. I build a fresh list and do not call `addAll` on the existing one. The list may have come in through `setProductVOS` as an unmodifiable or fixed-size list, and adding to that would throw. Adding to it in place would also change a list the caller still owns. Copying costs an allocation per page, which is small next to a network load. A null `pageProducts` counts as a page with no items, so the counter still moves but the list does not change.

I could work out the page number inside the method, for example by adding one, or add a check against `pageCount`. But the class does not say whether pages count from zero or one, and I don't want to guess that rule. So the caller passes the page it just loaded. `sum`, `position` and `offset` stay as they are, since their meaning for a new page is the caller's concern. The Parcel code does not change. `writeToParcel` and the Parcel constructor keep their order. After a round trip the list is already an empty `ArrayList` rather than null, and `appendPage` handles that the same way.

Here are two examples. For an instance built by the seven-argument constructor, `getProductVOS()` returns null today. After `appendPage(1, [a, b])` it returns `[a, b]` and `getPage()` returns 1. A later `appendPage(2, [c])` gives `[a, b, c]` and page 2. If the list was set to an unmodifiable list `[x]`, `appendPage(3, [y])` stores a new list `[x, y]` and does not throw.

The constructor's comment has to mention the new way the list gets filled, so I update it as well. A test should cover four cases: appending to a null list, appending to an unmodifiable list, appending a null page, and appending after a Parcel round trip. In each case the order is kept and the page counter takes the value passed in.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The product list is not a parameter here, so it stays null until setProductVOS is called.
+     * The product list is not a parameter here, so it stays null until setProductVOS or appendPage
+     * is called.
      */
     public ViewHistoryCache(String time, int page, int pageCount, int position, int offset, int sum, Boolean isDefault) {
         this.time = time;
@@ -86,6 +87,23 @@
 
     public void setProductVOS(List<NewShopProductVO> productVOS) {
         this.productVOS = productVOS;
+    }
+
+    /**
+     * Records a freshly loaded page: its products go to the end of the cached list and the page
+     * counter is set to the given page. A new list is always built, so a null, unmodifiable or
+     * caller-owned list set earlier is never changed in place. A null pageProducts counts as a page
+     * with no products.
+     */
+    public void appendPage(int page, List<NewShopProductVO> pageProducts) {
+        List<NewShopProductVO> merged = this.productVOS == null
+                ? new ArrayList<NewShopProductVO>()
+                : new ArrayList<NewShopProductVO>(this.productVOS);
+        if (pageProducts != null) {
+            merged.addAll(pageProducts);
+        }
+        this.productVOS = merged;
+        this.page = page;
     }
 
     public int getSum() {
